If the device cannot provide a RenderScript context, building HighlightAdapter throws and the highlights section takes the screen down, although only blurred covers need RenderScript. The adapter should still work there, showing plain covers for podcast and DJ mix items and recording the failure in the log.

The init block calls `RenderScript.create(context)` with nothing around it and stores the result in a non-null `renderScript`. Any exception from that call therefore leaves the constructor before a single row is bound. The home screen builds this adapter for its super highlight section, so a cosmetic dependency can bring down a screen whose titles, subtitles and tap handling have no use for it. The support library probably reports a missing native library or an unusable driver as `RSRuntimeException` or a subclass of it, so that is the type I want to catch.

The file already has a suitable fallback: the first branch of `applyCoverImage` hides `coverBlurContainer` and shows `coverImageContainer`. I make `renderScript` nullable, set it to null when creation fails, and let a null value select that branch for every item. Catching `Exception` would be simpler, but it could hide unrelated mistakes such as a bad context. Creating the context lazily at the first blurred bind would only move the crash into binding. A warning that carries the exception keeps the failure diagnosable, and since creation happens once per adapter, it is written at most once for each one.

Take an item of type DJMIX with `hideTitle` false on a device where creation throws. Under the present code no adapter exists, so nothing is shown. With the change, `renderScript` is null, the first condition is true and the item gets the plain cover. Where creation succeeds, `renderScript == null` is false and the rest of the condition decides as it does now: the same DJMIX item still goes to the blur branch, and with `hideTitle` true it still loads the plain cover.

Testing null first in the `||` chain also lets Kotlin smart-cast `renderScript` to non-null in the other branch, because it is a private `val`, so the blur call needs no `!!`. The comment on the condition has to mention the new case. A test should make creation throw `RSRuntimeException`, then check that the constructor returns and that a bound PODCAST item has `coverImageContainer` visible and `coverBlurContainer` gone. A second test with a working context should confirm that the same item still takes the blurred path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.renderscript.RSRuntimeException
 import androidx.renderscript.RenderScript
 
 import com.talvafen.panther.sdk.BalTheme
@@ -75,16 +77,21 @@
     private val blurRequestOptions: RequestOptions =
         RequestOptions().transform(RoundedCorners(DensityUtils.dpToPx(2)))
 
-    //initiate the renderscript object handler
-    private val renderScript: RenderScript
+    //the renderscript object handler, null when the device cannot create one
+    private val renderScript: RenderScript?
 
     /**
      * One RenderScript context is created per adapter and handed to BlurHelper by every holder
-     * that shows a blurred cover.
+     * that shows a blurred cover. If it cannot be created, all holders show plain covers.
      */
     init {
         //create the renderscript instance
-        renderScript = RenderScript.create(context)
+        renderScript = try {
+            RenderScript.create(context)
+        } catch (e: RSRuntimeException) {
+            Log.w("HighlightAdapter", "RenderScript is unavailable, showing plain covers", e)
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighLightHolder {
@@ -232,10 +239,11 @@
 
         private fun applyCoverImage(highlight: DisplayHighlight) {
             when {
-                // Because && binds tighter than ||, this reads hideTitle || (type is neither
+                // Without a RenderScript no cover can be blurred, so every item loads the plain one.
+                // Because && binds tighter than ||, the rest reads hideTitle || (type is neither
                 // PODCAST nor DJMIX). For example, hideTitle=false with type DJMIX falls to the
                 // blur branch, while hideTitle=true with DJMIX loads the plain cover.
-                hideTitle || HighlightItemTypes.PODCAST.type != highlight.type && HighlightItemTypes.DJMIX.type != highlight.type -> {
+                renderScript == null || hideTitle || HighlightItemTypes.PODCAST.type != highlight.type && HighlightItemTypes.DJMIX.type != highlight.type -> {
                     // Exactly one of the two cover containers is visible after each bind, so a
                     // recycled holder never shows both.
                     coverBlurContainer.visibility = View.GONE
